The top notice can't be controlled once it is up. It always stays for the long Snackbar duration, and tapping it does nothing. Code that raised it has no way to take it down early, for example when the screen it describes changes. Callers should be able to choose how long the notice stays, including keeping it until the user acts. Tapping it should close it and optionally run an action the caller supplies. Callers also need one call that removes whatever notice is showing. Existing calls must look and behave exactly as they do now, apart from tap-to-close.

Right now `show` takes an activity, an anchor view, a title and a message. It always builds the Snackbar with `Snackbar.LENGTH_LONG`. It then strips the Snackbar's elevation, background and padding, moves its layout to the top with FrameLayout params, and adds an inflated custom layout. The result is a notice that looks like a banner but behaves like a bare Snackbar. The duration is fixed. The custom view has no click listener. Nothing keeps hold of the Snackbar after the method returns, so no other code can dismiss it. For a title-plus-message banner this is limiting. An important notice cannot stay until read. A notice that is out of date cannot be withdrawn. Tapping the banner, which users tend to do, has no effect.

I want three things. The first is a fuller `show` that accepts a Snackbar duration and an optional `View.OnClickListener`. The second is tap-to-dismiss on the custom view. The third is a static `dismiss()` that closes the notice currently on screen. The existing four-argument `show` stays and delegates with `Snackbar.LENGTH_LONG` and a null listener, so every current call compiles and keeps the same duration. The duration is a plain `int` because that is what `Snackbar.make` takes. Passing `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE` or a millisecond value then works without any mapping of my own.

For the tap, the listener goes on `snackView`, the inflated layout, and not on the SnackbarLayout. The inflated layout is what fills the visible area, since the Snackbar's own padding and background are gone. The listener dismisses the Snackbar first and then calls the caller's listener if there is one. Dismissing first means the caller's action can start another notice or move to another screen without the old banner still animating on top. Both `snackbar` and `onClick` are used inside anonymous classes, so I mark them `final`. I use anonymous classes, not lambdas, because nothing in the file suggests the language level, and this form compiles either way.

For `dismiss()` I keep a static reference to the Snackbar most recently shown. A strong static reference would keep the Snackbar alive after the activity goes away, and with it the whole view tree. So I hold it in a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. I also register a `Snackbar.Callback` whose `onDismissed` clears the reference. It does so only when the reference still points at the Snackbar being dismissed. If a newer notice has already replaced it, the older notice's dismissal, which arrives late after its exit animation, must not wipe out the newer one. `dismiss()` reads the reference, clears it and dismisses the Snackbar if there is one. Called with nothing on screen, or after the view has been collected, it does nothing.

There is a simpler option the code suggests: return the Snackbar from `show` and let callers dismiss it themselves. The catch is the manufacturer check. The Snackbar is only shown when the lowercased manufacturer is "huawei", so on other devices a caller would get back a Snackbar that was never displayed. It would also have to keep that reference and deal with the leak risk itself. A class-level `dismiss()` keeps that bookkeeping in one place. So the reference is set only inside the same branch that calls `snackbar.show()`. On a device where nothing is shown, `dismiss()` has nothing to act on, which is what a caller would expect. I leave the manufacturer check and its comment exactly as they are.

I also notice the status-bar height lookup is written twice, once inline in `show` and once in the instance method `getStatusBarHeight`. Because I am restructuring `show`, I move the lookup into a private static helper. `show` sets `params.topMargin` from it, and `getStatusBarHeight` keeps its public signature and delegates. The result does not change. An identifier of 0 still gives a margin of 0, and otherwise the margin is the resource's pixel size. The file header says `getStatusBarHeight` repeats the lookup on its own, and the old inline comment describes the lookup inside `show`. Both would become false, so I reword the header and move the comment's meaning into the helper.

Two examples. Take `show(activity, view, "Saved", "Draft stored")`. Today it builds a LENGTH_LONG Snackbar, with a top margin equal to the status bar height if one is found, and a tap on it does nothing. Afterwards it builds the same LENGTH_LONG Snackbar with the same margin, and a tap closes it. Now take `show(activity, view, "Offline", "Reconnecting", Snackbar.LENGTH_INDEFINITE, listener)` on a device whose manufacturer matches the check. It stays until the user taps it, which dismisses it and then runs `listener`, or until code calls `SnackBarUtil.dismiss()`. On other devices it is built but never shown, as before, and `dismiss()` does nothing.

On edge cases: the `try`/`catch` that swallows every exception still wraps the whole setup, including the new listener and callback registration. A failure still means nothing is shown. The static reference is read and written only from code that has to run on the main thread anyway, since Snackbar calls need it, so it needs no synchronisation. If the caller's listener throws, it throws from inside the click handler, after the dismissal. That is the usual behaviour of a click listener and not something `show` can catch.

A test should check several things. The four-argument `show` still uses `Snackbar.LENGTH_LONG`. A click on the inflated view dismisses the Snackbar before the listener runs. A null listener does not fail on tap. `dismiss()` closes the shown notice and is safe to call twice. The reference is not cleared when an older notice's dismissal arrives after a newer one is shown. The top margin should match `getStatusBarHeight` for the same activity.

Nothing else in the program has to change, because the old signature and `getStatusBarHeight` both stay public and keep their results.

@@ -3,7 +3,8 @@
  * Snackbar, stripping its own look and placing a custom inflated layout inside it. show() removes
  * elevation, background and padding, moves the layout to the top of its parent below the status
  * bar, fills the two text views and adds the custom view to the Snackbar's layout.
- * getStatusBarHeight repeats the same status-bar lookup as a standalone instance method.
+ * The notice closes when tapped and can be taken down early with dismiss(). getStatusBarHeight
+ * exposes the same status-bar lookup that show() uses for its top margin.
  */
 package com.valnevex.platform;
 
@@ -19,15 +20,29 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class SnackBarUtil {
+    // The notice last shown, held weakly so a finished activity's views can still be collected.
+    private static WeakReference<Snackbar> sCurrent;
+
     /**
-     * Any exception during setup is caught and dropped, so a failed build returns silently with
-     * nothing shown.
+     * Shows the notice for Snackbar.LENGTH_LONG with no tap action; tapping still dismisses it.
      */
     public static void show(Activity activity, View view, String title, String content) {
+        show(activity, view, title, content, Snackbar.LENGTH_LONG, null);
+    }
+
+    /**
+     * Shows the notice for the given Snackbar duration. Tapping the notice dismisses it and then
+     * runs onClick when one is given; dismiss() takes it down early. Any exception during setup is
+     * caught and dropped, so a failed build returns silently with nothing shown.
+     */
+    public static void show(Activity activity, View view, String title, String content, int duration,
+                            final View.OnClickListener onClick) {
         try {
             //原生的SnackBar
-            Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+            final Snackbar snackbar = Snackbar.make(view, "", duration);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //取消阴影
                 snackbar.getView().setElevation(0);
@@ -47,12 +62,9 @@
             // layout.
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-            // The system dimen is looked up by name; an id of 0 means it was not found, leaving
-            // topMargin at 0 so the bar sits at the very top edge.
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                params.topMargin = activity.getResources().getDimensionPixelSize(resourceId);//statusBarHeight
-            }
+            // topMargin is the status bar height, or 0 when it cannot be found, so the bar then
+            // sits at the very top edge.
+            params.topMargin = statusBarHeight(activity);
 
             //修改layout的parent的LayoutParams
             snackLayout.setLayoutParams(params);
@@ -61,13 +73,33 @@
 
             ((TextView) snackView.findViewById(R.id.snacl_bar_title)).setText(title);
             ((TextView) snackView.findViewById(R.id.snacl_bar_tip)).setText(content);
+            // Tapping the notice closes it before the caller's action runs.
+            snackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                    if (onClick != null) {
+                        onClick.onClick(v);
+                    }
+                }
+            });
 
             //将自定义的layout添加到Snackbar中
             snackLayout.addView(snackView);
+            // Forget the notice once it leaves the screen, unless a newer one replaced it.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (sCurrent != null && sCurrent.get() == transientBottomBar) {
+                        sCurrent = null;
+                    }
+                }
+            });
             //显示SnackBar
             if ("huawei".equals(Build.MANUFACTURER.toLowerCase())) {
                 // Shown only when the lowercased manufacturer equals the fixed name in the check;
                 // on other devices the Snackbar is built but never displayed.
+                sCurrent = new WeakReference<>(snackbar);
                 snackbar.show();
             }
         } catch (Exception e) {
@@ -79,6 +111,22 @@
      * Returns the status bar height in pixels, or 0 when the system dimen cannot be found.
      */
     public int getStatusBarHeight(Activity activity) {
+        return statusBarHeight(activity);
+    }
+
+    /**
+     * Dismisses the notice currently on screen, if any; does nothing otherwise.
+     */
+    public static void dismiss() {
+        Snackbar current = sCurrent != null ? sCurrent.get() : null;
+        sCurrent = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private static int statusBarHeight(Activity activity) {
+        // The system dimen is looked up by name; an id of 0 means it was not found.
         int result = 0;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
